On the complaint page, the gap kept above the keyboard can outlive the switch to multi-window mode. If the keyboard is open in full screen and the page then enters multi-window, the full-screen bottom margin stays on the form for as long as the keyboard is showing. In the smaller window that leaves a large blank band and squeezes the reasons and the submit button. In multi-window mode the form should carry no keyboard margin, from the moment the mode is entered and while the keyboard stays open. Full-screen behaviour, portrait and landscape, must stay as it is.

The keyboard callback raises the bottom margin of complaint_main when the keyboard shows and sets it back to 0 when the keyboard hides. Multi-window mode is treated as a special case at the top of onKeyboardVisibility: if the window is in that mode and the keyboard is visible, the method logs and returns. The intent is clear enough, since the form should not be lifted there. But returning early only means that no new margin is set. It says nothing about a margin that is already on the view.

That is the cause. Take portrait full screen with a reported value of 900 and an 80px status bar: the margin becomes 820. The user then moves the page into multi-window with the keyboard still open. onMultiWindowModeChanged resets the layout and status bar and calls updateLayout, with no step of its own for the keyboard margin. If the callback now arrives with true and, say, 500, it hits the early return, so the 820 stays in a window that is probably not much taller than that. Only a callback with the keyboard hidden brings it back to 0.

The right rule is that multi-window mode has a target margin of 0, rather than no target at all. Once I put it that way, the early return goes and the mode becomes one more input to the margin calculation. The rest of the callback already copes with a target of 0, because a hidden keyboard produces the same value. With the new rule, the callback with true and 500 in multi-window yields 0 and the stale 820 is cleared.

The calculation is currently a ternary nested inside another, and a third condition would make it hard to read. I move it into a small private method, getKeyboardBottomMargin, which takes the visibility and the reported height. It returns 0 for a hidden keyboard, 0 in multi-window, the height unchanged in landscape, and the height minus the status bar otherwise. Full-screen results do not move: 900 with an 80px status bar is still 820 in portrait and 900 in landscape. The existing log text for the multi-window case moves along with the check.

Fixing the callback alone is not quite enough, because it relies on a callback arriving after the switch. The workaround class probably reports only when the usable height changes, and I would rather not depend on that timing. So onMultiWindowModeChanged also clears the margin when its argument is true, by calling the observer with a hidden keyboard and a height of 0. That reuses the path that resets the margin today, including its null check on complaint_main, and it does not depend on what MultiWindowUtils reports at that instant. I do it after updateLayout, so that whatever the notch handling does to the view comes first.

I considered remembering the last keyboard height and reapplying it on leaving multi-window. A height recorded in a small window need not be right for the full screen, so that could swap one stale margin for another. When the mode is left, I keep today's behaviour: the margin waits for the next keyboard callback.

One side effect is that a visible keyboard in multi-window now runs through to the end of the callback and requests a layout, where before it stopped early. When the margin is already 0, setMargins is skipped, so only the layout request is extra, and the full-screen path makes the same request already. The class comment describes what multi-window changes do, so it should mention the margin too.

A test should drive the observer on a created activity. In full-screen portrait, a visible keyboard gives the height minus the status bar. Calling onMultiWindowModeChanged with true then brings the bottom margin to 0 without any keyboard callback. Separately, a visible callback while in multi-window should bring a nonzero margin down to 0, and a landscape case should keep the full height.

@@ -5,7 +5,8 @@
  * and night-mode cover, and installs a keyboard workaround that raises the root view's bottom
  * margin above the keyboard. The form state comes from ComplaintHelper and is shared by the
  * adapter callbacks, the button check and the submit handler. Rotation and multi-window changes
- * re-apply orientation, status bar and notch layout.
+ * re-apply orientation, status bar and notch layout. Multi-window mode carries no keyboard margin,
+ * so entering it also clears a margin left over from full screen.
  */
 package com.huawei.feedskit.complaint;
 
@@ -90,13 +91,6 @@
 
         @Override
         public void onKeyboardVisibility(boolean keyboardVisiable, int mTotalManager) {
-            // In multi-window mode a showing keyboard leaves the margin alone, but hiding the
-            // keyboard still resets the margin to 0.
-            if (MultiWindowUtils.isInMultiWindowMode(ComplaintActivity.this) && keyboardVisiable) {
-                Logger.i(TAG, "keyboardObserver onKeyboardVisibility multiwindow need not carry");
-                return;
-            }
-
             View childView = findViewById(R.id.complaint_main);
             if (childView == null) {
                 Logger.e(TAG, "keyboardObserver onKeyboardVisibility mFeedBackContent is null");
@@ -114,12 +108,7 @@
             }
 
             final FrameLayout.LayoutParams commandParams = (FrameLayout.LayoutParams) togetherParms;
-            // Visible keyboard: mTotalManager minus the status bar height in portrait, or minus 0
-            // in landscape. For example, 900 with an 80px status bar gives 820 in portrait and 900
-            // in landscape. A hidden keyboard gives 0.
-            int targetBottomMargin = keyboardVisiable ? mTotalManager -
-                    ((OrientationUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) ?
-                            0 : StatusBarUtil.getStatusBarHeightPx(ComplaintActivity.this)) : 0;
+            int targetBottomMargin = getKeyboardBottomMargin(keyboardVisiable, mTotalManager);
             if (commandParams != null) {
                 // Skips setMargins when the margin is already at the target; requestLayout still
                 // runs either way.
@@ -138,6 +127,26 @@
             childView.requestLayout();
         }
     };
+
+    /**
+     * Bottom margin complaint_main needs for the given keyboard state. A hidden keyboard gives 0,
+     * and so does multi-window mode, which replaces any margin set earlier in full screen.
+     */
+    private int getKeyboardBottomMargin(boolean keyboardVisible, int keyboardHeight) {
+        if (!keyboardVisible) {
+            return 0;
+        }
+        if (MultiWindowUtils.isInMultiWindowMode(this)) {
+            Logger.i(TAG, "keyboardObserver onKeyboardVisibility multiwindow need not carry");
+            return 0;
+        }
+        // The status bar height is taken off in portrait only. For example, 900 with an 80px
+        // status bar gives 820 in portrait and 900 in landscape.
+        if (OrientationUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardHeight;
+        }
+        return keyboardHeight - StatusBarUtil.getStatusBarHeightPx(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,6 +454,11 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         resetLayoutAndStatusBar();
         updateLayout();
+        // Clears a full-screen keyboard margin at once instead of waiting for the next keyboard
+        // callback.
+        if (isInMultiWindowMode) {
+            keyboardObserver.onKeyboardVisibility(false, 0);
+        }
     }
 
     private void setStatusBarAndNavigationBarColor(boolean isShowDarkNavigation) {
